The Plus tour tells its caller almost nothing about how it went. Finishing the last page and tapping the close button both come back as a bare RESULT_OK, and backing out returns no data at all. A screen that starts the tour cannot tell a user who went through every page from one who closed it on the first. Callers should be able to learn which way the user left, how far they got and how many pages there were, including after the activity has been recreated. Result codes must stay the same, and starting the tour must not change.

The tour has two buttons that end it, and both end it identically. On the last page, the call-to-action listener calls setResult(RESULT_OK) and then finish(), and the close listener does exactly the same from any page. The comment above the close listener already admits that the result code alone does not show which one happened. No result data is attached in either case, so the information is lost as soon as the activity finishes.

There is a third way out that neither listener handles. If the user presses back, nothing in these listeners runs, so the caller should get the platform default, which is RESULT_CANCELED with null data. The caller then knows that the user did not use a button, but not whether they left on the first page or the last.

The obvious fix would be to return a different code for closing, for example RESULT_CANCELED from the close button. I reject that because it changes what existing callers receive. The tour is started from several places, including a push handler, a banner controller and a few congratulation and takeover screens, and any of them that waits for a result may treat RESULT_OK as the signal to move on. The codes therefore stay as they are, and the new information travels in the result Intent, which a caller can ignore.

The data needs three facts: the exit, the furthest page and the page count. The exit has three values, COMPLETED, CLOSED and BACKED_OUT. The furthest page is the highest zero-based position that was selected, not the current one, because a user can swipe to the end and then back again before closing. The page count goes along because a caller does not own the page list and cannot otherwise tell whether position 3 is near the end.

I group these in a small TourOutcome data class nested in the activity, with a derived reachedLastPage property. That property is separate from COMPLETED on purpose. Someone who swipes to the last page and taps close has seen everything, yet did not tap the final button, and a caller may care about either distinction.

Take a tour with six pages, so the last index is 5. The user swipes to page 2 and taps close. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with an outcome of CLOSED, furthestPage 2 and pageCount 6, and reachedLastPage is false because 2 is not 5.

Now take a user who reaches page 5 and taps the call-to-action button. Today that is again RESULT_OK with null data, indistinguishable from the previous case. With the change it is RESULT_OK with COMPLETED, furthestPage 5 and pageCount 6, and reachedLastPage is true. If the same user swipes back to page 3 and closes there, the exit is CLOSED but furthestPage is still 5.

For backing out, I considered overriding the back handling, but that could interfere with whatever the base activity does there. An activity's result can be set long before it finishes, so recordPage simply renews a default result each time a page is selected. That default is RESULT_CANCELED with BACKED_OUT, so back keeps its normal code and only gains data. When either button is tapped, finishTour replaces the default with RESULT_OK and the right exit just before calling finish().

The page callback already runs onPageSelected to update the button label, so it is the natural place to call recordPage. The same callback covers swipes and taps on the call-to-action button, since both change the selected page. A half-finished swipe that never selects the next page does not count, which seems the right reading of how far the user got.

Recreation needs care for two reasons. A new activity instance starts with furthestPage at 0, and it also starts without the result that the old instance had set. I therefore save furthestPage in onSaveInstanceState, and onCreate passes the restored value, or 0 on a first start, to recordPage right after setContentView. That restores the count and the default result together, before the user can leave. Because recordPage uses maxOf, a later selection of a lower position cannot reduce the restored value.

The neighbouring _hasBecomeActive flag is deliberately not saved, and I leave it alone. Changing it would alter how often the show event is sent, which is an analytics decision unrelated to what the caller learns. The comment on the new field says that the two differ, so that nobody assumes they follow the same rule.

For the extras I follow the file's existing convention, where buildStartIntent stores the referrer's ordinal. The exit goes in as an ordinal too, under a private key. Callers should not have to know those keys, so readOutcome in the companion object does the decoding next to buildStartIntent. It takes a nullable Intent, because a caller's result data can be null, and returns null if the data is absent, the exit ordinal is out of range, or either number is missing. Returning null is gentler than throwing, and appropriate here because the caller may be reading an unrelated result.

Comments have to change with the behaviour. The file header says only that both buttons finish with RESULT_OK, which stays true but is no longer the whole story, and the note on the close listener should point to the result data. The onCreate description should mention that the furthest page is restored. The signature of buildStartIntent does not change, so existing calls are unaffected.

A test should pin down the result code and the outcome for each exit: completing on the last page, closing on an early page, and pressing back. It should also go forward several pages, return, and close, checking that furthestPage keeps the higher value. A recreation test should reach page 3, recreate the activity, press back and expect RESULT_CANCELED with BACKED_OUT and furthestPage 3. Finally, readOutcome should return null for a null Intent and for an Intent with none of the extras.

@@ -2,7 +2,9 @@
  * Shows a swipeable tour of the Plus pages. The view model supplies the page list and button
  * labels, the adapter draws each page into the pager, and the activity wires up the close and
  * call-to-action buttons. Callers start it through buildStartIntent, which stores the referrer as
- * an enum ordinal that onCreate turns back into the constant. Both buttons finish with RESULT_OK.
+ * an enum ordinal that onCreate turns back into the constant. Both buttons finish with RESULT_OK,
+ * while backing out leaves RESULT_CANCELED. In each case the result data tells how the tour ended
+ * and how far the user got, and readOutcome turns that data into a TourOutcome.
  * The first time the activity becomes active it sends one show event and marks the banner key as
  * appeared and dismissed.
  */
@@ -41,6 +43,19 @@
  * ordinal, not a name.
  */
 private const val REFERRER = "referrer"
+
+/**
+ * Extra keys of the result data. The exit is stored as an ordinal, like the referrer, and the
+ * furthest page is a zero-based pager position.
+ */
+private const val RESULT_EXIT = "exit"
+private const val RESULT_FURTHEST_PAGE = "furthestPage"
+private const val RESULT_PAGE_COUNT = "pageCount"
+
+/**
+ * Saved state key for the furthest page, so a recreated activity does not start counting again.
+ */
+private const val STATE_FURTHEST_PAGE = "plusTourFurthestPage"
 
 @StabilityInferred(parameters = 0)
 class PlusTourActivity : BaseActionBarActivity() {
@@ -72,6 +87,38 @@
         }
     }
 
+    /**
+     * How a tour ended and how far the user got in it. Callers get it from readOutcome.
+     *
+     * @property exit which way the user left the tour
+     * @property furthestPage highest zero-based position that was selected, which can lie beyond
+     * the page the user left from
+     * @property pageCount number of pages in the tour
+     */
+    data class TourOutcome(
+        val exit: Exit,
+        val furthestPage: Int,
+        val pageCount: Int
+    ) {
+        enum class Exit {
+            /** The call-to-action button was tapped on the last page. */
+            COMPLETED,
+
+            /** The close button was tapped, on any page. */
+            CLOSED,
+
+            /** The activity finished without either button, normally through back. */
+            BACKED_OUT
+        }
+
+        /**
+         * True if the last page was selected at some point, even when the user then closed the
+         * tour or backed out instead of completing it.
+         */
+        val reachedLastPage: Boolean
+            get() = furthestPage == pageCount - 1
+    }
+
     override val uiMode = UiMode.NONE
 
     private val bannerTracker: BannerDidAppearTracker by lazy {
@@ -86,6 +133,12 @@
      * is not saved in state, so a recreated activity starts at false again.
      */
     private var _hasBecomeActive = false
+
+    /**
+     * Highest pager position selected so far. Unlike _hasBecomeActive it is saved in state, so a
+     * recreated activity carries on from it.
+     */
+    private var furthestPage = 0
 
     /**
      * Reading it before onCreate assigns it throws UninitializedPropertyAccessException, and
@@ -113,8 +166,9 @@
     private lateinit var tourViewBinding: TourViewBinding
 
     /**
-     * Reads the referrer, then inflates the layout and wires up the buttons, adapter, tabs and
-     * page callback. A missing extra reads as -1 and makes the !! throw NullPointerException, and
+     * Reads the referrer, then inflates the layout, restores the furthest page and wires up the
+     * buttons, adapter, tabs and page callback.
+     * A missing extra reads as -1 and makes the !! throw NullPointerException, and
      * an ordinal outside the enum's range throws on the array lookup, so the intent must come from
      * buildStartIntent.
      */
@@ -134,23 +188,25 @@
         val binding = tourViewBinding
         setContentView(binding.root)
 
+        // A recreated activity starts without a result, so the restored page is recorded again
+        // before the user can leave the tour.
+        recordPage(savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0)
+
         // With six pages the last index is 5: tapping on page 5 finishes the activity, while
         // tapping on page 2 scrolls to page 3 with animation.
         binding.callToActionButton.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
             if (currentItem == _viewModel.pages.size - 1) {
-                setResult(RESULT_OK)
-                finish()
+                finishTour(TourOutcome.Exit.COMPLETED)
             } else {
                 binding.viewPager.setCurrentItem(currentItem + 1, true)
             }
         }
 
-        // Closing returns the same RESULT_OK as finishing the last page, so the result code alone
-        // does not show which one happened.
+        // Closing returns the same RESULT_OK as finishing the last page, so callers that need to
+        // tell the two apart read the exit from the result data.
         binding.closeButton.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishTour(TourOutcome.Exit.CLOSED)
         }
 
         // Pager positions index into this list, and the click handler checks them against the size
@@ -166,6 +222,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.callToActionButton.text = _viewModel.callToActionTextForPage(position)
+                recordPage(position)
             }
         })
     }
@@ -185,6 +242,41 @@
             }
         }
     }
+
+    /**
+     * Saves only the furthest page; the pager keeps its current item in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Raises furthestPage if position lies beyond it, and renews the default result. The caller
+     * gets that result when the activity finishes without either button, so its code stays
+     * RESULT_CANCELED.
+     */
+    private fun recordPage(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        setResult(RESULT_CANCELED, buildResultData(TourOutcome.Exit.BACKED_OUT))
+    }
+
+    /**
+     * Ends the tour from one of the two buttons, replacing the default result set by recordPage.
+     */
+    private fun finishTour(exit: TourOutcome.Exit) {
+        setResult(RESULT_OK, buildResultData(exit))
+        finish()
+    }
+
+    /**
+     * Writes the extras that readOutcome reads back.
+     */
+    private fun buildResultData(exit: TourOutcome.Exit): Intent =
+        Intent()
+            .putExtra(RESULT_EXIT, exit.ordinal)
+            .putExtra(RESULT_FURTHEST_PAGE, furthestPage)
+            .putExtra(RESULT_PAGE_COUNT, _viewModel.pages.size)
 
     companion object {
 
@@ -200,5 +292,19 @@
             intent.putExtra(REFERRER, referrer.ordinal)
             return intent
         }
+
+        /**
+         * Reads the outcome from the result data this activity returned. Gives null when there is
+         * no data, the exit is unknown or one of the numbers is missing.
+         */
+        fun readOutcome(data: Intent?): TourOutcome? {
+            if (data == null) return null
+            val exit = TourOutcome.Exit.values().getOrNull(data.getIntExtra(RESULT_EXIT, -1))
+                ?: return null
+            val furthestPage = data.getIntExtra(RESULT_FURTHEST_PAGE, -1)
+            val pageCount = data.getIntExtra(RESULT_PAGE_COUNT, -1)
+            if (furthestPage < 0 || pageCount < 0) return null
+            return TourOutcome(exit, furthestPage, pageCount)
+        }
     }
 }
